On the main menu and on the language list, pressing up on the first row or down on the last row does nothing. Someone who wants Exit from the top of the main menu has to press down through every row, and the same is true for the last language. Handsets with only a few keys make this slow.

Selection on both lists should wrap around: up from the first reachable row goes to the last row, and down from the last row goes back to the first. The first row must still depend on whether a save exists. The port should be able to switch wrapping off and return to the current stop-at-the-ends behaviour.

Today the main menu's key handler moves the highlight with two guarded steps. Up (key -1 or KEY_NUM2) decrements menuIndex unless it already sits on the first reachable row. That row is 0 when hasSave is true and 1 otherwise, so Continue is only reachable with a save. Down (key -2 or KEY_NUM8) increments menuIndex unless it is 5, the index of Exit in menuLabels. The language screen in state 11 uses the same pattern on languageIndex, bounded by 0 and 5. At either end a keypress is swallowed and nothing moves. That is the whole cause of the awkwardness: the bounds are hard stops, and there is no path from one end to the other except through every row in between.

I want the two lists to behave alike, so I put the stepping logic in one place. Two small private helpers, previousRow and nextRow, take the current row, the first row and the last row, and return the new row as a short. If the current row is not at the relevant end, they step by one as the code does now. If it is at the end, they return the opposite end when wrapping is on and the same row when it is off. The main menu passes hasSave ? 0 : 1 as the first row and menuLabels.length-1 as the last. The language screen passes 0 and languageNames.length-1. Both lasts are 5, the same bounds the literals give today.

I thought about writing the wrap inline in each of the four key cases with an extra else branch. That doubles the conditional shape in two switch statements that are already deeply nested, and it would repeat the off-switch test four times. The helpers keep each key case to a single assignment, and they make the rule visible in one spot.

The helpers keep the existing comparisons exactly, using != rather than < or >. Today, if hasSave is false while menuIndex somehow holds 0, the up guard passes and menuIndex becomes -1. I don't want this feature to quietly change that odd path, so previousRow keeps the same != test against the first row and steps down in that case too. Changing it would be a separate decision. For every index the code can actually reach, the result is the same as now, except at the two ends.

Wrapping is governed by a new public static boolean, wrapSelection, next to hasSave and defaulting to true. The class is all-static, and MatchGameCanvas already sets hasSave, firstItemIndex, menuIndex and itemIndex directly. A settable static field fits how this class is configured from outside. A build that prefers hard stops, for example one driven mainly by touch, can clear it once at startup. I default it to true because the point of the task is to make key navigation faster. The only visible change is at the ends of the lists.

Here is an example. With no save, menuIndex starts at 1. Today an up press leaves it at 1. With the new lines, previousRow(1, 1, 5) sees that the current row equals the first and returns 5, so Exit is highlighted. With a save and menuIndex on 5, down today keeps it at 5. Now nextRow(5, 0, 5) returns 0, which is Continue. On the language screen, languageIndex 0 with an up press goes to 5, and 5 with a down press goes to 0. In every middle position, such as menuIndex 3 going up to 2 or down to 4, nothing differs.

Drawing needs no change. drawMenu places the selected marker at menuTop plus menuIndex times the row pitch, and the state 11 branch places it at menuTop plus languageIndex times the row pitch. Any value from the first row to 5 already lands on a drawn row. Wrapping only ever produces values in that range. Without a save it never produces 0, because the first row passed in is 1, so the marker can't end up on the empty slot above Play.

The language index is saved as a decimal string with writeUTF and passed to ErrorLogger.selectLanguage. Since wrapping keeps it within 0 to 5, the saved record and the language selection see the same range of values as before. The stored format does not change.

A few comments become false or incomplete and need mending. The comment on the main menu's down case says the selection "stops at Exit". That is now only true with wrapping off, so I rewrite it to say that the last index is 5 and that the step wraps to the first reachable row. The language screen comment says languageIndex stays within 0 to 5. That is still true, but I add that the ends now wrap. I also extend the class Javadoc with one sentence saying that both lists wrap unless the switch is cleared, since that is the behaviour a reader of the class will look for first. The Javadocs on menuIndex and languageIndex remain accurate: row 0 is still only reachable with a save, and the language index is still kept within 0 to 5.

Touch handling in MatchGameCanvas sets menuIndex directly, so it is unaffected. The existing test that asserts menuIndex is 1 at startup is also unaffected, because wrapping only acts on key presses at an end. The tap tests compute positions from menuTop and a 40-pixel pitch, and neither of those changes.

A test should pin down four things on the main menu: up from row 1 without a save gives 5, and down from 5 gives 1; with a save, up from 0 gives 5, and down from 5 gives 0. It should check the two wraps on the language list the same way. With wrapSelection cleared, each of those presses should leave the index where it was, which matches the present behaviour. A middle-row step should also be checked in both modes to make sure it is still plain plus or minus one.

@@ -11,13 +11,20 @@
  * Main menu and its screens, driven by the byte state: 0 to 2 are splashes, 3 the startup prompt,
  * 4 the main menu, 5 settings, 6 instructions, 7 about, 9 the screen shown before a new game
  * replaces a save, and 11 the language choice. All members are static, so there is one menu per
- * run however many instances are built.
+ * run however many instances are built. Up and down on the main menu and on the language list
+ * wrap around at the ends unless wrapSelection is cleared.
  */
 public final class MenuScreen{
       //Stores the state of the main menu
       public static byte state = 0;
       //boolean to denote whether a save game exists
       public static boolean hasSave = false;
+      /**
+       * When true, moving up from the first reachable row of the main menu or the language list
+       * selects the last row, and moving down from the last row selects the first one. When
+       * false, the selection stops at both ends.
+       */
+      public static boolean wrapSelection = true;
       /**
        * Recomputed on every paint of the About screen.
        */
@@ -472,16 +479,20 @@
                               case -1:
                               case Canvas.KEY_NUM2:
                                     //the first item is "Continue" only if a save game exists
-                                    if(hasSave ? menuIndex!=0 : menuIndex!=1)
-                                          menuIndex--;
+                                    menuIndex = previousRow(
+                                                menuIndex,
+                                                (short)(hasSave ? 0 : 1),
+                                                (short)(menuLabels.length-1));
                                     break;
                               //DOWN & 8 keys
                               case -2:
                               case Canvas.KEY_NUM8:
-                                    // 5 is the last index of menuLabels, so the selection stops at
-                                    // Exit.
-                                    if(menuIndex!=5)
-                                          menuIndex++;
+                                    // 5 is the last index of menuLabels. From Exit the selection
+                                    // wraps to the first reachable row when wrapSelection is on.
+                                    menuIndex = nextRow(
+                                                menuIndex,
+                                                (short)(hasSave ? 0 : 1),
+                                                (short)(menuLabels.length-1));
                                     break;  
                               //Fire & 5 keys
                               case -5:
@@ -631,20 +642,45 @@
                                     case -1:
                                     case Canvas.KEY_NUM2:                                          
                                           // languageIndex stays within 0 to 5, the index range of
-                                          // languageNames.
-                                          if(languageIndex!=0)
-                                                languageIndex--;
+                                          // languageNames, and wraps at the ends when
+                                          // wrapSelection is on.
+                                          languageIndex = previousRow(
+                                                      languageIndex,
+                                                      (short)0,
+                                                      (short)(languageNames.length-1));
                                           break;
                                     //DOWN & 8 keys
                                     case -2:
                                     case Canvas.KEY_NUM8:
-                                                if(languageIndex!=5)
-                                                      languageIndex++;
+                                                languageIndex = nextRow(
+                                                            languageIndex,
+                                                            (short)0,
+                                                            (short)(languageNames.length-1));
                                           break;  
                                                 
                               }
                         break;      
             }
+      }
+      
+      /**
+       * Returns the row above current in a list running from first to last. On first the result
+       * is last when wrapSelection is on, and first otherwise.
+       */
+      private static short previousRow(short current, short first, short last){
+            if(current!=first)
+                  return (short)(current-1);
+            return wrapSelection ? last : first;
+      }
+      
+      /**
+       * Returns the row below current in a list running from first to last. On last the result
+       * is first when wrapSelection is on, and last otherwise.
+       */
+      private static short nextRow(short current, short first, short last){
+            if(current!=last)
+                  return (short)(current+1);
+            return wrapSelection ? first : last;
       }
       
       /**
